When a ci bean holds a value of an unexpected type, reading its id, linked entity, module, creator, updater or site id fails with a bare cast or number-parsing error that never says which field is at fault. For the site id, the error can even describe a different type from the one stored. These failures should state the ci field, what it actually holds and what was expected. Callers must still get the same kinds of exception as today, and every value that reads correctly now must keep giving the same result.

The getters in question share one shape: fetch the value, check that the key is present and not JSON null, then cast. When the cast fails, the JVM raises a ClassCastException that names two classes and nothing else. A bean has many fields, and several of them expect the same type, so the class names alone do not tell anyone which key carries the bad value. Whoever investigates has to match a line number in the stack trace against the right build of the source.

I limit the work to the id and the fields that refer to something else: linked entity, module, the two user fields and the site id. These are the values that can plausibly arrive in several shapes. A reference may be a bare number, a plain JSON object or a full bean, and the comments already admit as much when they say that the module must have been stored as an EntityBeanObject and the creator must be a UserBean. Those preconditions are documented, but nothing reports a breach of them in useful terms.

getId has two separate ways to fail. A String goes through Long.valueOf, and anything else is cast to Long. An Integer 42 is therefore rejected with a ClassCastException about Integer and Long, while the text "CI-42" is rejected with a NumberFormatException that quotes the input but not the field. Both need the field name, and they should remain distinct, because one is a wrong type and the other is a right type with unusable content.

The site id is the worst case, because its error can mislead. getSiteID returns a Long straight away and sends everything else through getSite, casting the result to EntityBeanObject. getSite returns a JSONObject, so it probably wraps a bare value in a fresh one. With a stored Integer 7, the cast then complains about a JSONObject, although the bean holds an Integer. Adding a field name to that message would not be enough; the type has to come from the raw value.

So the check in getSiteID looks at the value fetched at the top of the method instead of at what getSite hands back. For that Integer 7 the new text is "Field site of ci holds java.lang.Integer, expected Long or EntityBeanObject". Both accepted forms appear because both really work: the Long branch sits immediately above and is unchanged. I still call getSite to decide whether there is anything to resolve, so an absent or JSON null site keeps giving a null id.

One alternative is to become lenient: convert an Integer to a Long, parse a numeric String for the site, or read the id out of a plain JSONObject module. I decide against it. That would turn failures into results, which is a change of behaviour and not of reporting, and it would hide the point at which a caller stored the wrong shape. If leniency is ever wanted, a clear message is a good way of learning which shapes actually turn up.

Another option is a dedicated exception class, or IllegalStateException. Either would read well, but code that catches ClassCastException or NumberFormatException today would stop catching these failures. Keeping the types and improving only the text avoids that. ClassCastException accepts a message, so nothing is lost. The type mismatches are now detected by an explicit check, before a cast can fail, so there is no earlier exception to attach as a cause.

Number parsing is different, because Long.valueOf does throw something worth keeping. I catch its NumberFormatException, build a new one whose text names the field and quotes the stored value, and set the first as its cause. NumberFormatException has no constructor that takes a cause, so initCause does the job. For "CI-42" the message becomes: Field id of ci holds "CI-42", which is not a valid Long. I write "valid Long" and not "number" because a string of digits too large for a Long fails the same way.

The shared parts go into small private helpers. One builds the mismatch exception, so the wording is the same everywhere. One checks a value against a class and returns it cast. One performs the fetch, the presence test and the check for a reference field, in the same order as the getters do now. Linked entity, module, creator and updater then become single calls that differ only in the field and the class. All of them take a CiField, so the key in the message always comes from the same constant that is used for the lookup.

getModuleID needs a second check of its own. getModule is satisfied by any JSONObject, whereas the id lookup needs an EntityBeanObject. With a plain object {"id":5} stored as the module, getModule returns it today and must go on doing so, but getModuleID fails on the cast. Under the new code it fails with "Field module of ci holds org.json.JSONObject, expected EntityBeanObject". If the module is a String, the failure already happens inside getModule, with JSONObject as the expected type, which is also accurate.

For the user fields the effect is direct. If created_by holds a plain JSONObject, getCreatedBy now reports "Field created_by of ci holds org.json.JSONObject, expected UserBean", and the updater says the same with its own key. The id getters for those two fields probably gain from this without any work, since the existing comment says that getCreatedByID reads through getCreatedBy. A failure inside the inherited id lookup itself is another matter and stays as it is.

Null needs a little care. The presence test normally screens it out, but a cast of null succeeds in Java, so the type check lets null pass and returns it, and getId does likewise. The mismatch builder also copes with null by printing the word, since getSiteID tests with instanceof, which is false for null. I do not expect that path to be reached in practice; it only ensures that the error code cannot itself raise a NullPointerException.

The comments have to follow. Those on getId, getModuleID, getCreatedBy and getSiteID describe what is accepted, and each should now say what happens otherwise. The opening comment of the file says that getters cast to the expected type, which stays true, but it deserves a sentence on the id and reference getters. The remaining getters keep their plain casts. They could probably move to the same helper later, but they are outside this request.

Tests should pin down both sides. On the failing side: an Integer and a non-numeric String for the id, a String for the linked entity, a plain JSONObject for the module id and for each user field, and an Integer for the site id, asserting the exception type, the field key and the stored class name in the message. The id case should also assert that the cause is set. On the passing side: "42" and 42L both give 42L from getId, a Long site comes back as is, and missing or JSON null fields give null.

@@ -2,7 +2,8 @@
  * Gives typed access to a configuration item bean. Each CiField constant holds a JSON key and
  * resolves it, on every use, to the ci entity's Field metadata; set, get, has, isNull and remove
  * pass that Field to the inherited keyed operations. Getters return a value only when the key is
- * present and not JSON null, casting it to the expected type. Most String setters store
+ * present and not JSON null, casting it to the expected type. The id and reference getters name
+ * the field at fault when the stored value has the wrong type. Most String setters store
  * JSONObject.NULL for a null input. The static factories build a generic bean for the ci entity
  * and cast it to Ci.
  */
@@ -91,8 +92,66 @@
 	}
 
 	/**
+	 * Builds the exception for a stored value of the wrong type. It names the field, the class
+	 * actually stored and the expected form.
+	 */
+	private static ClassCastException typeMismatch(CiField fieldEnum, Object value, String expected)
+	{
+		String actual = (value != null) ? value.getClass().getName() : "null";
+		return new ClassCastException("Field " + fieldEnum.getName() + " of " + ENTITY_NAME
+				+ " holds " + actual + ", expected " + expected);
+	}
+
+	/**
+	 * Casts the value to the given type, or throws a ClassCastException that names the field. As
+	 * with a plain cast, null passes.
+	 */
+	private static <T> T requireType(CiField fieldEnum, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw typeMismatch(fieldEnum, value, type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a field that refers to another object. Gives null when the key is absent or JSON null.
+	 */
+	private <T> T readReference(CiField fieldEnum, Class<T> type)
+	{
+		Object value = get(fieldEnum);
+		if (has(fieldEnum) && !isNull(fieldEnum))
+		{
+			return requireType(fieldEnum, value, type);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an id held as text. The NumberFormatException names the field and keeps the parser's
+	 * own exception as its cause.
+	 */
+	private static Long parseId(CiField fieldEnum, String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Field " + fieldEnum.getName()
+					+ " of " + ENTITY_NAME + " holds \"" + text + "\", which is not a valid Long");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * setId holds the id as a String, so a String is parsed back, while a Long stored directly is
-	 * returned as is. For example, setId(42L) stores "42" and getId returns 42L.
+	 * returned as is. For example, setId(42L) stores "42" and getId returns 42L. Text that is not
+	 * a valid Long gives a NumberFormatException, any other stored type a ClassCastException; both
+	 * name the field.
 	 */
 	@Override
 	public Long getId()
@@ -100,7 +159,15 @@
 		Object value = get(CiField.ID);
 		if (has(CiField.ID) && !isNull(CiField.ID))
 		{
-			return (value instanceof String) ? Long.valueOf((String) value) : (Long) value;
+			if (value instanceof String)
+			{
+				return parseId(CiField.ID, (String) value);
+			}
+			if (value != null && !(value instanceof Long))
+			{
+				throw typeMismatch(CiField.ID, value, "String or Long");
+			}
+			return (Long) value;
 		}
 		return null;
 	}
@@ -128,14 +195,13 @@
 		return null;
 	}
 
+	/**
+	 * The stored value must be a JSONObject; any other type gives a ClassCastException that names
+	 * the field.
+	 */
 	public JSONObject getLinkedEntity()
 	{
-		Object value = get(CiField.LINKED_ENTITY);
-		if (has(CiField.LINKED_ENTITY) && !isNull(CiField.LINKED_ENTITY))
-		{
-			return (JSONObject) value;
-		}
-		return null;
+		return readReference(CiField.LINKED_ENTITY, JSONObject.class);
 	}
 
 	/**
@@ -179,23 +245,19 @@
 
 	public JSONObject getModule()
 	{
-		Object value = get(CiField.MODULE);
-		if (has(CiField.MODULE) && !isNull(CiField.MODULE))
-		{
-			return (JSONObject) value;
-		}
-		return null;
+		return readReference(CiField.MODULE, JSONObject.class);
 	}
 
 	/**
 	 * The module must have been stored as an EntityBeanObject, since the object returned by
-	 * getModule is cast to one before its id is read.
+	 * getModule is cast to one before its id is read. A plain JSONObject is fine for getModule but
+	 * gives a ClassCastException naming the field here.
 	 */
 	public Long getModuleID() {
 		Long id = null;
 		JSONObject temp = getModule();
 		if(temp != null && temp != JSONObject.NULL) {
-			id = getIDForRefEntity((EntityBeanObject)temp);
+			id = getIDForRefEntity(requireType(CiField.MODULE, temp, EntityBeanObject.class));
 		}
 		return id;
 	}
@@ -218,16 +280,11 @@
 
 	/**
 	 * The stored value must be a UserBean; getCreatedByID then reads its id through the inherited
-	 * reference-id lookup.
+	 * reference-id lookup. Any other type gives a ClassCastException that names the field.
 	 */
 	public UserBean getCreatedBy()
 	{
-		Object value = get(CiField.CREATED_BY);
-		if (has(CiField.CREATED_BY) && !isNull(CiField.CREATED_BY))
-		{
-			return (UserBean) value;
-		}
-		return null;
+		return readReference(CiField.CREATED_BY, UserBean.class);
 	}
 
 	public Ci setCreatedBy(UserBean input)
@@ -267,14 +324,13 @@
 		return this;
 	}
 
+	/**
+	 * As with getCreatedBy, a stored value that is not a UserBean gives a ClassCastException that
+	 * names the field.
+	 */
 	public UserBean getUpdatedBy()
 	{
-		Object value = get(CiField.UPDATED_BY);
-		if (has(CiField.UPDATED_BY) && !isNull(CiField.UPDATED_BY))
-		{
-			return (UserBean) value;
-		}
-		return null;
+		return readReference(CiField.UPDATED_BY, UserBean.class);
 	}
 
 	public Long getUpdatedByID() {
@@ -316,7 +372,8 @@
 
 	/**
 	 * setSiteID stores a plain Long, which is returned straight away; only an object form goes
-	 * through getSite and the reference-id lookup.
+	 * through getSite and the reference-id lookup. The type check looks at the stored value, not
+	 * at the object from getSite, so that the ClassCastException reports what the field holds.
 	 */
 	public Long getSiteID() {
 		Object value = get(CiField.SITE);
@@ -326,7 +383,10 @@
 		Long id = null;
 		JSONObject temp = getSite();
 		if(temp != null && temp != JSONObject.NULL) {
-			id = getIDForRefEntity((EntityBeanObject)temp);
+			if (!(value instanceof EntityBeanObject)) {
+				throw typeMismatch(CiField.SITE, value, "Long or EntityBeanObject");
+			}
+			id = getIDForRefEntity((EntityBeanObject)value);
 		}
 		return id;
 	}
